Text files kept by this helper can only be replaced as a whole. Code that wants to keep a running record, such as one points value per entry, has to read the file, join the new value on and write everything back. A failed read then puts the fallback word "Point" into the saved data. Please let callers add an entry to the end of a text file, each starting on its own line, both on external storage and in the private fallback. They should also learn whether the entry was saved. Existing overwriting writes must behave as they do now.

The only way to put text into a file here is writeFile, and both of its branches replace what was there. On mounted storage it opens a FileOutputStream on the target with the one-argument constructor, which truncates. In the fallback it calls openFileOutput with Context.MODE_PRIVATE, which also starts from an empty file. That suits a single current value but not a record that grows.

A caller can imitate appending by reading, joining and writing back, but the class makes that risky. A failed read comes back from readFile as the ordinary word "Point", as the header comment states. Suppose the read fails and the caller wants to add "20": joining and writing back stores "Point" on the first line and "20" on the second. If the read failed for a passing reason while the file held real entries, the rewrite also wipes those entries. Opening the file for append avoids the read altogether, so that whole class of mistake goes away.

I want a separate public method, appendLine, rather than a flag on writeFile. The signature of writeFile has to stay as it is for whoever calls it, and a bare true or false at the end of four other arguments says little at the call site. The two operations do share everything else: the storage check, the subfolder creation, the fallback and the exception handling. So the existing body becomes a private writeText with an append parameter, and both public methods delegate to it. Copying the body into a second method would give two versions of the storage choice that could drift apart.

The append switch itself is small. On external storage the two-argument FileOutputStream constructor takes the flag directly, and passing false is the same as the one-argument form. In the private directory the mode becomes Context.MODE_APPEND when appending and stays Context.MODE_PRIVATE otherwise. Both append forms create the file when it does not exist yet, so a first entry needs no special preparation.

The less obvious part is the line break. If I append raw text, a file holding "10" that receives "20" ends up as "1020", which reads as a different number. Writing a break after every entry does not cure this, because a file last written by writeFile holds exactly the text it was given, probably with no break at the end. The break therefore has to go before the new entry, and only when the file currently stops in the middle of a line.

To decide that, I look at the last byte of the target. A missing or empty file has length zero and needs no break. Otherwise I open it read-only with RandomAccessFile, seek to the final byte and compare it with the newline character. Checking only for a non-empty file would be shorter, but content such as "10" followed by a newline would then gain a blank line before "20". Reading one byte costs the same however long the record gets, while loading the whole file would bring back the work I am trying to avoid.

With writeFile, a file containing "10" that is given "20" contains just "20", both today and afterwards. With appendLine, the same file becomes "10", a newline, then "20". Starting from "10" with a trailing newline gives exactly the same result, because the last byte is already a newline and nothing extra is inserted. Starting from no file at all gives plain "20", with no leading blank line.

Empty entries are a corner I accept. Appending an empty string to "10" leaves "10" and a newline, and the next entry then fills that open line, so the empty one leaves no trace. The file looks the same as one that was simply written with a trailing newline, and I prefer to treat both alike. An entry that itself contains a newline spans several lines, since I write the text as given. A null entry should not turn into the word null, so I join the break with concat, which throws before the target is opened for writing and ends up as a reported failure.

Failure reporting matters more for a record than for a value that is soon overwritten. Today the catch block prints the exception and the method returns nothing, so a lost entry goes unnoticed. The shared method returns false from that catch and true after a normal finish, and appendLine passes this on. I leave writeFile void, since its contract is to swallow failures and its comment says so. The byte check runs inside the same try, so an unreadable target also gives false and not an exception in the caller.

Two existing limits carry over. Only one level of subfolder is created with mkdir, so a nested subfolder whose parent is missing makes the open fail and appendLine return false. And when storage is not mounted, entries go to the private file of the same name, which means a record can be split between two places if the mount state changes. Merging them would require a policy on order and duplicates that nothing here suggests, so I state it in the method comment.

I also do not add locking. Two threads appending to the same file at once could both see the same last byte before either writes, and a break could be missing or doubled. Nothing in the write path is guarded today, and whether any caller writes from several threads still has to be checked. If so, that deserves its own decision covering all the writers.

Tests should run against both branches, mounted and not mounted. They should pin a first entry into a missing file, an entry after content without a trailing newline, and an entry after content with one. They should check that writeFile still replaces a longer file completely, which guards against the append flag being passed the wrong way round. Last, a missing parent folder and a null entry should each return false, with any earlier content left as it was.

@@ -4,8 +4,10 @@
  * reads, writes and deletes fall back to the app's private files directory and use only the file
  * name, ignoring subFolder, while image writes give up. The constructor creates the root folder
  * and the write methods create one level of subfolder, so a nested subFolder needs its parents to
- * exist already. Failures are caught and turned into fixed results: "Point" from readFile, "0"
- * from readExternal and an empty path from writeImageFile.
+ * exist already. writeFile replaces the whole file, while appendLine keeps the earlier content and
+ * starts each entry on its own line. Failures are caught and turned into fixed results: "Point"
+ * from readFile, "0" from readExternal, an empty path from writeImageFile and false from
+ * appendLine.
  */
 package com.syrofen.megohelper.imageloader;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 /**
  * File helpers rooted at the ".Syrofen" folder on external storage.
@@ -123,9 +126,31 @@
     /**
      * Overwrites the target file with readString; in the private-storage branch MODE_PRIVATE also
      * replaces any earlier content. Exceptions are printed and swallowed, so the caller gets no
-     * sign of failure.
+     * sign of failure. Use appendLine to keep the earlier content.
      */
     public void writeFile(Context context, String readString, String subFolder, String file_name)
+	{
+        writeText(context, readString, subFolder, file_name, false);
+    }
+
+    /**
+     * Adds line to the end of the target file, creating the file if it is missing. A "\n" goes in
+     * first when the file has content that does not already end with one, so "10" followed by "20"
+     * gives "10\n20"; nothing is written after the entry. Entries added while storage is not
+     * mounted go to the private file of the same name and are not merged back later. Returns false
+     * when an exception stopped the write.
+     */
+    public boolean appendLine(Context context, String line, String subFolder, String file_name)
+	{
+        return writeText(context, line, subFolder, file_name, true);
+    }
+
+    /**
+     * Shared by writeFile and appendLine, which differ only in the append flag. Returns false
+     * after an exception, which is printed here.
+     */
+    private boolean writeText(Context context, String readString, String subFolder,
+                              String file_name, boolean append)
 	{
         try {
             if (isSdCardPresent()) {
@@ -134,8 +159,12 @@
                     myfolder.mkdir();
                 }
                 outputFile = new File(myfolder, file_name);
+                if (append && endsMidLine(outputFile)) {
+                    // concat rejects a null entry before the file is opened for writing.
+                    readString = "\n".concat(readString);
+                }
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                        new FileOutputStream(outputFile));
+                        new FileOutputStream(outputFile, append));
                 try {
                     outputStreamWriter.write(readString);
                 } finally {
@@ -143,8 +172,11 @@
                 }
             } else {
                 Log.v(readString, "data written in file " + file_name+ " is = " + readString);
+                if (append && endsMidLine(context.getFileStreamPath(file_name))) {
+                    readString = "\n".concat(readString);
+                }
                 FileOutputStream fOut = context.openFileOutput(file_name,
-                        Context.MODE_PRIVATE);
+                        append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                 fos = fOut;
 
                 OutputStreamWriter osw = new OutputStreamWriter(fOut);
@@ -156,6 +188,26 @@
             System.out.println("File ReadWrite exception = "
                     + ioe.getMessage());
             ioe.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the file has content whose last byte is not a line feed. A missing or empty file
+     * has length 0 and gives false.
+     */
+    private static boolean endsMidLine(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.seek(length - 1);
+            return reader.read() != '\n';
+        } finally {
+            reader.close();
         }
     }
 
